The album scanner always reads both the image and the video tables from the media store. A screen that only wants pictures, or only clips, still gets every video mixed into the all-items album. Each video folder also shows up as an album of its own, and the screen pays for a query and file checks it never uses. Callers should be able to ask for images only, videos only, or both. Existing callers must keep today's behaviour, and asking for neither kind should be rejected up front rather than silently clearing the list.

Today `scanAsync` hands a runnable to the cached executor. The runnable clears `albumList`, calls `scanMedia(context)` and then notifies the listener. `scanMedia` always issues two queries, one against the images table and one against the video table, each ordered by DATE_TAKEN descending. It then walks the image cursor and after it the video cursor. Every accepted row goes into the all-items album keyed by the localized `ALL_PHOTOS_NAME` label. It also goes into a folder album keyed by `StringUtils.lastPathSegment` of its parent folder. Nothing lets a caller narrow this down, so any screen built on the scanner always sees both kinds of media.

The natural seam is the two queries. Both cursors are already treated as optional: each pass begins with a `cur != null && cur.moveToFirst()` check, and each close is guarded by a null check. If a kind is not wanted, I can simply not query it and leave its cursor null. The existing pass then skips it without any change to the loop bodies. That keeps the two nearly identical loops untouched. I do not want to restructure them as part of a feature change.

For the option itself I'll use two public int flags, `MEDIA_IMAGES` and `MEDIA_VIDEOS`, plus `MEDIA_ALL` as their bitwise or. An enum or a pair of booleans would also work. But a flag set reads naturally at the call site, and it combines without extra API. A new three-argument `scanAsync(Context, int, OnScanListener)` carries the flags through to `scanMedia(context, mediaTypes)`. The existing two-argument `scanAsync` becomes a one-line delegation with `MEDIA_ALL`. The selection screen calls the two-argument form and then reads `getPhotosAt(0)` and `getAlbums()`, so it keeps getting exactly the same albums in the same order.

A value with neither bit set deserves a decision. Passed through, it would clear the shared list on the worker and scan nothing. The empty-album notice would then be posted, because both cursors stay null. That is a confusing result for what is really a programming error. I'll reject it in `scanAsync` with an `IllegalArgumentException` on the calling thread, before the executor is touched, so the list is not cleared and no notice appears. Extra high bits beyond the two flags are harmless. They are simply ignored, because each query checks only its own bit.

The empty notice keeps its condition, `icur == null && vcur == null`, but its meaning needs restating. With images only requested, `vcur` is always null. So the notice now fires when every requested query returns null, which is the right behaviour. A kind that was not asked for should not stop the user from being told the requested one came back empty. The comment above the condition says the notice appears "only when both queries return null". I'll reword it so it no longer implies two queries always run.

Two more comments become inaccurate. The class header says `scanMedia` walks the image cursor and then the video cursor, and it needs to say each pass runs only when its kind was requested. The comment before the video pass says the all-items album lists images first and then videos. That holds only when both kinds are requested, so I'll qualify it.

Take an example device with three images in a camera folder and two videos in a movies folder, all existing files. With the two-argument call, the result stays as today: the all-items album at position 0 holds five items, the three images newest-first followed by the two videos. It is followed by a camera folder album with three items and a movies folder album with two. With `MEDIA_IMAGES`, the video table is never queried. The all-items album holds the three images, the camera album exists, and no album is created for the movies folder. With `MEDIA_VIDEOS`, the first accepted row is the newest video. So `createAlbum(ALL_PHOTOS_NAME, "", path)` takes that video's path, the all-items album holds two items, and only the movies folder album follows it.

There are a few edge cases. If the requested kind yields no accepted rows, `albumList` stays empty and `getPhotosAt(0)` returns null, as it already does when a scan finds nothing. The caller already checks for that. The all-items album still always sits at position 0 whenever anything was accepted, because it is created from the first accepted row of whichever pass runs first. `context`, `listener` and the new `mediaTypes` parameter are never reassigned, so the anonymous runnable can capture them as it already does.

A test should pin down several things. The two-argument form and `MEDIA_ALL` produce identical album lists. An images-only scan contains no PHOTO item whose mime starts with "video/", and no album for a video-only folder. A videos-only scan is the mirror of that. Passing 0 throws before `albumList` is cleared, so albums from an earlier scan survive. A mocked resolver returning null for the single requested table should cause the notice to be posted.

@@ -1,7 +1,8 @@
 /*
- * Builds the album list from the device's image and video media-store entries on a background
- * thread. scanAsync clears the shared AlbumList. scanMedia then walks the image cursor and then
- * the video cursor, each sorted newest-taken first. It files every existing file both into an
+ * Builds the album list from the device's image and/or video media-store entries on a background
+ * thread; callers may restrict a scan to images only or videos only. scanAsync clears the shared
+ * AlbumList. scanMedia then walks the image cursor and then the video cursor, each sorted
+ * newest-taken first and each only when its kind was requested. It files every existing file both into an
  * all-items album and into an album for its parent folder. The listener is called from the worker
  * thread once the scan ends, and getAlbums and getPhotosAt read the same AlbumList that the scan
  * rewrites.
@@ -54,22 +55,42 @@
    }
 
     /**
+     * Flags for scanAsync choosing which media-store tables are read. They can be or-ed together;
+     * MEDIA_ALL reads both, which is what the two-argument scanAsync does.
+     */
+    public static final int MEDIA_IMAGES=1;
+    public static final int MEDIA_VIDEOS=2;
+    public static final int MEDIA_ALL=MEDIA_IMAGES|MEDIA_VIDEOS;
+
+    /**
      * The list is cleared on the worker before scanning, so it stays empty until items are added.
      * onScanComplete runs on that same worker thread, not on the caller's thread.
+     * Scans both images and videos.
      */
     public void scanAsync(Context context,OnScanListener listener){
+        scanAsync(context,MEDIA_ALL,listener);
+    }
+
+    /**
+     * Like scanAsync(Context, OnScanListener), but only the kinds set in mediaTypes are read. A
+     * value with neither MEDIA_IMAGES nor MEDIA_VIDEOS set throws IllegalArgumentException on the
+     * calling thread, before the list is cleared.
+     */
+    public void scanAsync(Context context,int mediaTypes,OnScanListener listener){
+        if((mediaTypes&MEDIA_ALL)==0)
+            throw new IllegalArgumentException("mediaTypes must include MEDIA_IMAGES or MEDIA_VIDEOS");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 albumList.clear();
-                scanMedia(context);
+                scanMedia(context,mediaTypes);
                 if(listener!=null)
                     listener.onScanComplete();
             }
         });
     }
 
-    private void scanMedia(Context context){
+    private void scanMedia(Context context,int mediaTypes){
         Uri imageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
@@ -86,9 +107,16 @@
         }
         // Localized label that serves as the all-items album's key.
         final String ALL_PHOTOS_NAME=context.getString(R.string.selector_folder_all_photos);
-        Cursor icur = cr.query(imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        Cursor vcur = cr.query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        // The empty notice appears only when both queries return null. It is posted through
+        // A kind left out of mediaTypes is not queried at all: its cursor stays null and its pass
+        // below is skipped, so folders holding only that kind get no album.
+        Cursor icur = (mediaTypes&MEDIA_IMAGES)!=0
+                ? cr.query(imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+                : null;
+        Cursor vcur = (mediaTypes&MEDIA_VIDEOS)!=0
+                ? cr.query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")
+                : null;
+        // The empty notice appears only when every requested query returns null; a kind that was
+        // not requested counts as null. It is posted through
         // ContextHolder's handler rather than shown from this executor thread, and the scan
         // carries on past it, skipping the null cursors.
         if(icur == null&&vcur==null) {
@@ -142,8 +170,8 @@
         if(icur!=null) {
             icur.close();
         }
-        // Videos are filed the same way but come after every image, so the all-items album lists
-        // images newest-first followed by videos newest-first.
+        // Videos are filed the same way but come after every image, so when both kinds are
+        // requested the all-items album lists images newest-first followed by videos newest-first.
         if(vcur != null&& vcur.moveToFirst()){
             LogUtils.log("zxy","video cursor != null");
             int i_id = vcur.getColumnIndex(MediaStore.Video.Media._ID);
